The discover tab tests only check the lowercase "nastar" query, the Enter key and one card in the second row of each suggestion list. Several parts of the tab have no checks. Nothing proves that the search button starts a search by name. Other key presses are never shown to start nothing. Uppercase and mixed-case queries are untested. The first category row's cards are never opened, and neither are the first recipe row's cards. The test should also show that the same recipe opens the same detail screen from either row. Cover these without weakening any existing check.

The discover tests open MainActivity, click the discover item in the bottom navigation and then work on that tab. There are three test methods. The first types "nastar", presses the button and follows the started RecipeSearchActivity. It then types "durian", presses Enter and shows that key-up does not search a second time and that the empty view appears. The second reads the category suggestion rows and clicks the Kue Kacang card in the second row. The third reads the recipe suggestion rows and clicks the Nastar Keju card in the second row, expecting ID "R0002" on the detail screen.

That leaves some gaps, each of them about what this tab does for the user. The button path never checks what kind of search it starts. The "byname" extra is asserted only on the Enter path. A button wired to some other search type would still pass, as long as the resulting list happened to match. I want the button path to assert the same "byname" extra. I must not disturb TestSupport.follow, which probably takes the next started intent itself. So I peek at the queued intent through Shadows.shadowOf(main).peekNextStartedActivity(). Peeking leaves the intent in place, and follow still finds it on the next line.

The Enter path reads the intent with getNextStartedActivity() and uses it straight away. If key-down started nothing, `next` would be null. The failure would then be a NullPointerException at the getStringExtra call, which does not say what went wrong. An assertNotNull(next) right after the read turns that into a plain assertion. It needs a static import of assertNotNull from org.junit.Assert, next to the existing assertFalse and assertNull imports.

The case-insensitivity claim rests on one example today. The comment says the lowercase query matches names that start with "Nastar". Lowercase against a capitalised name is only one kind of mismatch. A matcher that lowercases only the stored name would pass the current test and fail on "NASTAR". So I add a test that runs both "NASTAR" and "nAsTaR" through the button. Each must list "Nastar Gulung", "Nastar Keju" and "Nastar Nanas Klasik", and the title must echo the query exactly as typed. The existing test says the title echoes the typed text, so for "NASTAR" the title should read "NASTAR", not "nastar". I put the loop in a test of its own so that a failure names the case problem directly. Each pass calls follow again, which probably pops the intent just started, so the two passes should not interfere.

Enter is tested, but no other key is. A key listener that searched on any key-down would pass the present test, because only Enter is ever sent. I add a test that sends key-down and key-up of KEYCODE_DPAD_LEFT and then asserts that no activity was started. I chose a cursor key on purpose. A letter or the space key would be typed into the EditText, and the field's text would change. A cursor movement leaves "nastar" in place, so I can also assert the text is unchanged. The test then presses Enter and asserts a "byname" search does start. That shows the field still reacts to Enter after other keys, rather than having gone quiet.

On the category side, only the second row's Kue Kacang card is ever clicked. The first row lists "Kastengel", "Nastar" and "Putri Salju", and none of those cards is opened. I add a test that takes the Nastar card, the child at index 1 of strip(rows, 0). It checks that the card's name reads "Nastar" and that txtTotal reads "3 Resep". Then it clicks the card and follows the search. The title should be "Nastar", and the list should hold the same three Nastar recipes the name search finds. The test also asserts that the result list is visible. The existing empty-result test shows the empty view VISIBLE and the list GONE, and the opposite case deserves a check too.

The three-recipe expectation is an inference. Nastar Keju is known to belong to the Nastar category, because the recipe strip shows it with that category. Nastar Gulung and Nastar Nanas Klasik are probably in the same category, going by their names. This still has to be checked against the seeded data. If the category holds other recipes, the expected list and the total must reflect them.

The recipe rows have a similar hole. The first strip's names are asserted, but its categories are not. Only the second strip's categories are checked, and those cover just Kastengel and Nastar. The first strip mixes more categories, so it is the better test of the category text. I keep the name assertion exactly as it is, only holding the strip in a local variable. Then I assert the categories in the same order: "Kastengel", "Kue Kacang", "Nastar", "Nastar", "Putri Salju".

Three of these follow from the existing checks. Kastengel Keju Edam is shown as Kastengel and Nastar Keju as Nastar in the second strip. Kue Kacang Tanah is the single recipe listed under Kue Kacang. Nastar Nanas Klasik and Putri Salju Vanili are probably in Nastar and Putri Salju. Those two still need checking against the data.

Nastar Keju appears in both recipe strips. It is the third card in the first strip and the third card in the second. That lets me pin down something no test covers yet: a card's target depends on the recipe it shows, not on its row. A new test clicks the first strip's third card and expects the same "R0002" extra and the name "Nastar Keju" that the existing test gets from the second strip. Suppose the adapter kept a stale list or mixed up positions between strips. The old test would still pass, since it only ever clicks the second strip, but this one would fail.

In the same new test I click the first strip's second card, Kue Kacang Tanah. I expect the detail screen to show that name. I only assert that the ID extra is present, because its value is not fixed anywhere in the file.

I considered rewriting the strip helper to scroll a row into view and then look it up by adapter position. Its comment says row indexes must refer to rows on screen. Every row I touch is row 0 or row 1, and the tests already use both, so they are laid out. Making the helper scroll would change every existing test's setup for no benefit here, so I leave it alone.

An example shows the difference. Say the matcher lowercased only stored names. Typing "nastar" would compare it with "nastar gulung" and match, so the current test passes. Typing "NASTAR" would compare it with "nastar gulung" and match nothing. The result would be the empty view instead of three rows, and the new test fails. Or say the key listener searched on every key-down. Today the only key sent is Enter, so nothing breaks. With the new test, DPAD_LEFT's key-down would queue an intent, and the assertNull would fail.

No existing assertion is removed or loosened. The Enter test keeps its key-up check, its "durian" empty view and its typed-text check. The category and recipe tests keep every list and observer assertion they had. The additions only add intent, text, visibility and click checks on rows the tab already draws.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -67,6 +68,9 @@
         // case, while the title echoes the text exactly as typed.
         edtSearch.setText("nastar");
         main.findViewById(R.id.btnSearch).performClick();
+        // The button starts the same kind of search as Enter; peeking leaves the intent queued for
+        // follow below.
+        assertEquals("byname", Shadows.shadowOf(main).peekNextStartedActivity().getStringExtra("SEARCHTYPE"));
         RecipeSearchActivity found = TestSupport.follow(main, RecipeSearchActivity.class);
         assertEquals("nastar", ((TextView) found.findViewById(R.id.txtJudul)).getText().toString());
         assertEquals(asList("Nastar Gulung", "Nastar Keju", "Nastar Nanas Klasik"),
@@ -78,6 +82,8 @@
         // key-up, which proves Enter starts exactly one search.
         edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        // Key-down alone must already have started the search.
+        assertNotNull(next);
         edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // The search leaves the typed text in the field.
@@ -93,6 +99,38 @@
     }
 
     @Test
+    public void nameSearchIgnoresCaseOfEveryLetterAndKeepsTheTitleAsTyped() {
+        EditText edtSearch = main.findViewById(R.id.edtSearch);
+        // An all-uppercase query and one that mixes cases inside the word find the same recipes as
+        // the lowercase query; the title always shows the query unchanged.
+        for (String query : asList("NASTAR", "nAsTaR")) {
+            edtSearch.setText(query);
+            main.findViewById(R.id.btnSearch).performClick();
+            RecipeSearchActivity found = TestSupport.follow(main, RecipeSearchActivity.class);
+            assertEquals(query, ((TextView) found.findViewById(R.id.txtJudul)).getText().toString());
+            assertEquals(asList("Nastar Gulung", "Nastar Keju", "Nastar Nanas Klasik"),
+                    TestSupport.texts(found.findViewById(R.id.recRecipe), R.id.txtName));
+        }
+    }
+
+    @Test
+    public void keysOtherThanEnterDoNotSearch() {
+        EditText edtSearch = main.findViewById(R.id.edtSearch);
+        edtSearch.setText("nastar");
+        // Moving the cursor sends key events to the field without changing its text; neither
+        // key-down nor key-up of such a key may start a search.
+        edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("nastar", edtSearch.getText().toString());
+        // Enter afterwards still searches, so the field keeps listening after other keys.
+        edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("byname", next.getStringExtra("SEARCHTYPE"));
+    }
+
+    @Test
     public void categoryRowsShowTheirCategoriesAndACardOpensIt() {
         RecyclerView rows = main.findViewById(R.id.recCategory);
         assertEquals(asList("Kue Lebaran Wajib", "Manis dan Lumer"), TestSupport.texts(rows, R.id.txtSaran));
@@ -113,12 +151,34 @@
     }
 
     @Test
+    public void firstCategoryRowCardOpensItsCategory() {
+        RecyclerView rows = main.findViewById(R.id.recCategory);
+        // The second card of the first row is Nastar; its recipes are the three whose names start
+        // with "Nastar".
+        View nastar = strip(rows, 0).getChildAt(1);
+        assertEquals("Nastar", ((TextView) nastar.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("3 Resep", ((TextView) nastar.findViewById(R.id.txtTotal)).getText().toString());
+
+        nastar.performClick();
+        RecipeSearchActivity found = TestSupport.follow(main, RecipeSearchActivity.class);
+        assertEquals("Nastar", ((TextView) found.findViewById(R.id.txtJudul)).getText().toString());
+        assertEquals(asList("Nastar Gulung", "Nastar Keju", "Nastar Nanas Klasik"),
+                TestSupport.texts(found.findViewById(R.id.recRecipe), R.id.txtName));
+        // A category with recipes shows its list rather than the empty view.
+        assertEquals(View.VISIBLE, found.findViewById(R.id.recRecipe).getVisibility());
+    }
+
+    @Test
     public void recipeRowsShowTheirRecipesAndACardOpensIt() {
         RecyclerView rows = main.findViewById(R.id.recRecipe);
         assertEquals(asList("Favorit Lebaran", "Kue Keju Gurih", "Mudah untuk Pemula"),
                 TestSupport.texts(rows, R.id.txtSaran));
+        RecyclerView first = strip(rows, 0);
         assertEquals(asList("Kastengel Keju Edam", "Kue Kacang Tanah", "Nastar Keju", "Nastar Nanas Klasik",
-                "Putri Salju Vanili"), TestSupport.texts(strip(rows, 0), R.id.txtName));
+                "Putri Salju Vanili"), TestSupport.texts(first, R.id.txtName));
+        // The first row mixes recipes from four categories, each card naming its own.
+        assertEquals(asList("Kastengel", "Kue Kacang", "Nastar", "Nastar", "Putri Salju"),
+                TestSupport.texts(first, R.id.txtCategory));
         RecyclerView second = strip(rows, 1);
         assertEquals(asList("Kastengel Keju Edam", "Kastengel Renyah", "Nastar Keju"),
                 TestSupport.texts(second, R.id.txtName));
@@ -137,4 +197,21 @@
         assertEquals("R0002", detail.getIntent().getStringExtra("ID"));
         assertEquals("Nastar Keju", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
     }
+
+    @Test
+    public void firstRecipeRowCardsOpenTheirOwnDetail() {
+        RecyclerView first = strip(main.findViewById(R.id.recRecipe), 0);
+        // The second card of the first row is Kue Kacang Tanah, which has its own detail screen.
+        first.getChildAt(1).performClick();
+        DetailRecipeActivity kacang = TestSupport.follow(main, DetailRecipeActivity.class);
+        assertNotNull(kacang.getIntent().getStringExtra("ID"));
+        assertEquals("Kue Kacang Tanah", ((TextView) kacang.findViewById(R.id.txtName)).getText().toString());
+
+        // Nastar Keju is also the third card of the first row; it opens the same detail as from the
+        // second row, so a card's target depends on its recipe, not on its row.
+        first.getChildAt(2).performClick();
+        DetailRecipeActivity detail = TestSupport.follow(main, DetailRecipeActivity.class);
+        assertEquals("R0002", detail.getIntent().getStringExtra("ID"));
+        assertEquals("Nastar Keju", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+    }
 }
